When Tamino answers a request with a failing status, the THTTPCommunicationException that reaches the caller carries no response text. This applies to the 404 stream and to the generic "Access failure." for statuses other than 200, 401 and 502. The text it is built with is always null. The server usually sends a body that explains the failure, and that body is already available on the WSL object. Callers should be able to see it in the exception, decoded with the reply's encoding when one is given. Without it, failures can only be told apart by their status code. The 401 and 502 handling should stay as it is.

In getInputStream the local variable `response` is declared as null and never assigned. It is passed to THTTPCommunicationException in two places: the 404 branch, which wraps the exception in a TInputStream instead of throwing, and the final branch for any other status besides 200, 401 and 502. So both exceptions carry the status code but no text. The body of the failing reply is still available from wsl.getResponse(), and its length and encoding come from the same "response_length" and "response_encoding" properties that the success path reads further down. The information is there; it is just not passed on.

I will fill `response` right after the status code is read, and only when the reply is going to end up in one of those two branches. That means the status is not 200, not 401 and not 502. The 401 branch builds a TAuthorizationException from a resource id and never looks at `response`. The 502 branch passes its own fixed hint about the native library path. Leaving both alone keeps their texts exactly as they are, and it avoids touching the response buffer for statuses where nothing would use it.

The reading itself goes into a small private helper next to getInputStream. I could also pull the text out of the X-INO-Messagetext or X-INO-Reason properties, but those are copied into the stream header only on the 200 path. They are separate, structured parts, and turning them into a message would mean inventing a format. The raw body is what THTTPCommunicationException's string argument appears to be meant for. It needs no interpretation on my side.

The helper follows the length rules of the success path so both paths agree. A length of -1 means the whole array. A positive length takes that many bytes, clamped to the array length, which is also how ByteArrayInputStream treats an oversized count. Zero or any other negative length gives no text, so `response` stays null exactly as today. If getResponse() returns null, the result is null as well. When "response_encoding" is non-empty the bytes are decoded with it. If that charset name is not supported, the helper falls back to the platform default rather than losing the diagnostic or throwing from an error path.

That fallback needs the checked UnsupportedEncodingException, so java.io.UnsupportedEncodingException joins the existing java.io import. The method's Javadoc describes which statuses throw what. It gets one more sentence saying that the 404 and generic exceptions now carry the reply text.

Two examples. A 404 whose reply has response_length -1, encoding UTF-8 and a 120-byte body: today the stream holds THTTPCommunicationException(404, null, locale). With the helper it holds THTTPCommunicationException(404, <those 120 bytes as UTF-8 text>, locale). A 500 with response_length 0: today it throws TCommunicationException("Access failure.", THTTPCommunicationException(500, null, locale)), and afterwards it throws exactly the same, because a zero length yields null. A 401 or a 502 behaves identically before and after.

Nothing else has to change. The success path, the stream header contents, the "Access failure." and "WSL Gateway failure." texts, and the reset logic in the invoke methods' finally blocks are all untouched. The only difference a caller sees is a non-null message text inside THTTPCommunicationException for 404 and generic failures when the server sent a body. Code that probably formats that exception's message will now show the server's explanation instead of nothing.

A test should stub the WSL properties and check several cases. For a 404 with a body, the stream's exception text should equal the decoded body. A positive length shorter than the array should truncate the text. A length of 0 should keep the text null. An unknown encoding name should fall back without throwing. For 401 and 502, the exceptions and their texts should stay unchanged.

@@ -36,6 +36,7 @@
 import com.zallador.tamino.db.api.logging.TTimekeeper;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 
@@ -373,7 +374,8 @@
   /**
    * Status 404 gives a stream that carries the error instead of throwing, and 401 throws
    * TAuthorizationException. 502 and any other status besides 200 throw TCommunicationException.
-   * On 200 it returns the body with a header map built from WSL properties.
+   * For 404 and for statuses other than 200, 401 and 502 the THTTPCommunicationException carries
+   * the reply body as text. On 200 it returns the body with a header map built from WSL properties.
    */
   private TInputStream getInputStream(WSL wsl)
     throws TCommunicationException, TAuthorizationException {
@@ -386,6 +388,14 @@
     TStreamHeader streamheader = new TStreamHeader();
     
     statusCode = wsl.getNumProperty ("status_code");
+    
+    // Keep the reply text for the branches below that report it; 401 and 502 build their own
+    // messages and do not use it.
+    if (statusCode != HttpURLConnection.HTTP_OK &&
+        statusCode != HttpURLConnection.HTTP_UNAUTHORIZED &&
+        statusCode != HttpURLConnection.HTTP_BAD_GATEWAY) {
+      response = getResponseText(wsl);
+    }
     
     // not found
 
@@ -526,6 +536,34 @@
     
     // 9. create and return TInputStream object
     return new TInputStream(inputStream, streamheader);
+  }
+  
+  
+  /**
+   * Returns the body of the current reply as text for error reporting, read with the same length
+   * rules as a successful reply and decoded with the reply's encoding when one is given. Gives
+   * null when there is no body.
+   */
+  private String getResponseText(WSL wsl) {
+    byte[] bytes = wsl.getResponse();
+    int length = wsl.getNumProperty ("response_length");
+    
+    if (bytes == null)
+      return null;
+    if (length == -1 || length > bytes.length)
+      length = bytes.length;
+    if (length <= 0)
+      return null;
+    
+    String charset = wsl.getTextProperty ("response_encoding");
+    if (charset != null && charset.length() > 0) {
+      try {
+        return new String (bytes, 0, length, charset);
+      } catch (UnsupportedEncodingException exception) {
+        // fall back to the platform encoding below
+      }
+    }
+    return new String (bytes, 0, length);
   }
 
 
